The upcoming payments screen updates its rows from order events, but it trusts whatever those events carry. An event without an order, suborder or product id is treated as if it named id 0, a review event without a rating is passed on as a rating of 0, and an oversized rating is cut down to an unrelated number. Such events should be ignored and leave the list as it is. Ids that are zero or negative, and negative ratings, count as unusable too. Well-formed events, including an explicit rating of 0, must keep working as they do now.

The four receivers on this screen turn local broadcasts into changes on adapter rows, and all of them read their numeric extras with `getLongExtra` and a default of 0. That default is the root of the trouble. Once the value is in a local variable, nothing distinguishes an id that the sender supplied from one that the platform filled in because the extra was absent. The same default also comes back when the extra exists but holds another type, such as an `Int`, so a small mistake on the sending side looks exactly like a real id.

For a whole-order cancellation the present comment already admits the weakness: a missing extra yields 0, which matches no row unless some order has id 0. So the outcome rests on the data never containing such a row. If one does appear, perhaps because a response lacks the field and the model falls back to a default, an event that names no order settles on it. I would rather the receiver refuse the event than depend on that assumption.

The suborder receivers have the same gap twice over, because each needs an order id and a suborder id. Today either can be 0 and the pair still goes to `updateSuborderStatus` with "CANCELED" or "RETURN". What the adapter does with a half-filled pair is its own matter and still has to be checked; probably it finds nothing. Either way, a status change should not be attempted without knowing both ids.

The review receiver is where bad input does the most harm, since there the ids can be perfectly good while the rating is not. With no `RATING_VALUE` the receiver reads 0 and calls `updateRating` with 0 for a real product. Probably that overwrites whatever rating the row shows, so a review that has just been completed would appear as unrated.

The narrowing with `toInt` adds a second way to go wrong. It keeps only the low 32 bits, as the comment beside it says. A rating of 4294967301 is therefore handed on as 5, a believable value that nobody sent, and 2147483648 becomes -2147483648. Neither is likely, but turning garbage into something plausible is worse than dropping it.

I put the id rule in one private function, `readEventId`, which returns null when the value is not above zero. I keep 0 as the default in the read, because a missing extra, an extra of the wrong type and a literal 0 then collapse into one case that a single comparison turns down. Checking `hasExtra` instead would look more explicit, but it would let a wrongly typed extra through: the key is present, and the read still gives 0. Comparing the value catches both.

Turning down negative ids as well is a deliberate choice. The existing default already treats 0 as standing for nothing, and a negative number such as -1 is a common way for a sender to say that it has no id. I am inferring that real ids are positive here, since they are probably assigned by the server. If a negative id were ever legitimate, this would be the one rule to revisit, and it would sit in one place.

The rating needs a different rule, so it gets its own function, `readEventRating`. An explicit 0 reaches the adapter today, and I cannot tell from this code whether a sender uses it on purpose, so it should keep arriving. That means 0 cannot also be the marker for absence. I use -1 as the default there and accept only values from 0 up to `Int.MAX_VALUE`. Everything in that range survives `toInt` unchanged, so the conversion can no longer alter a number. I do not cap it at five or any other scale, because nothing in these lines states what the scale is.

Take a review event with `product_order_id` 42, `SUB_PRODUCT_ID` 7 and no rating. Under the present lines it ends in `updateRating(42, 7, 0, false)` if the image flag is absent too. Under the new lines `readEventRating` sees -1, returns null, and the receiver leaves before the call. The same event with a rating of 4 gives `updateRating(42, 7, 4, false)` both before and after. With 4294967301 the present lines pass 5 and the new ones pass nothing.

Now take an order cancellation with no `message` extra while the list holds a row whose order id is 0 at index 3. Today `orderId` becomes 0, the search stops at index 3 and that row is treated as the canceled one. With the new lines `readEventId` returns null and the receiver returns before the search starts. With `message` set to 42 the value comes back as 42 and the search proceeds exactly as it does now.

The two suborder receivers differ only in the status they apply, so instead of repeating the checks I give them a shared `applySuborderEvent` that reads both ids, returns if either is null, and otherwise makes the same adapter call. An event with order id 42 and no suborder id is passed on today as 42 and 0; it will now be skipped. Moving the checks into the adapter is the alternative, but by then the ids are plain numbers and the adapter would have to guess which zeros were defaults. The receiver is the last place where the intent itself is available.

I leave `ALL_IMAGES_UPLOADED` alone. A missing flag reading as false is a sensible meaning for a flag of that name, and nothing is matched by it. I also do not report ignored events anywhere. The receiver has no remedy to offer, and a skipped event leaves the row in the state it already had. The cost is that a sender with a broken extra fails quietly, which is also what happens today whenever an id of 0 matches nothing.

The names of the extras and the two status strings stay as they are, so a sender that fills them in properly has nothing to adapt. The additions are private to the activity, and `CloseClickListener`, which takes this activity as its constructor argument, is unaffected. Some comments do have to move with the code: the ones saying that missing ids arrive as 0 and that the rating is narrowed bit by bit would become false, and the summary at the top should say that unusable events leave the list alone.

A test should send each kind of event through the receivers with a row of id 0 present, and check that nothing changes when an id is missing, zero, negative or stored as an `Int`. For suborders it should leave out each id in turn, since one check could easily be lost. For reviews it should pin the boundaries: -1 and 2147483648 are ignored, while 0 and 2147483647 reach the adapter unchanged. Finally, one well-formed event per receiver should confirm that ordinary updates still land on the right row.

@@ -6,7 +6,8 @@
  * onDestroy unregisters. Order pages flow from the view model's orders LiveData into the adapter
  * by appending, while scrolling and the loading and more-orders flags drive further page requests,
  * the progress bar and the empty-state text. The receivers edit adapter rows in place, matched by
- * order, suborder or product ids.
+ * order, suborder or product ids, and leave the list alone when an event lacks a usable id or
+ * rating.
  */
 package com.o1.shop.ui.garlaVo.upcomingOrders
 
@@ -186,6 +187,44 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(productReviewReceiver)
     }
 
+    /**
+     * Reads the id stored under extraName in an order event. Returns null when the extra is
+     * missing, is not a Long or is not above zero, so that the event can be skipped instead of
+     * being matched against rows with an id nobody sent.
+     */
+    private fun readEventId(intent: Intent, extraName: String): Long? {
+        // getLongExtra hands back the default both for a missing extra and for one of another
+        // type, so those cases are turned down here together with a literal 0.
+        val id = intent.getLongExtra(extraName, 0)
+        return if (id > 0) id else null
+    }
+
+    /**
+     * Reads the rating of a review event. Returns null when it is missing, is not a Long, is
+     * negative or does not fit an Int. An explicit 0 is a usable rating.
+     */
+    private fun readEventRating(intent: Intent): Int? {
+        // The default lies outside the accepted range, so a missing rating is not mistaken for 0.
+        val ratingValue = intent.getLongExtra("RATING_VALUE", -1L)
+        // toInt keeps only the low 32 bits, e.g. 4294967301 would turn into 5, so larger values
+        // are turned down before the conversion.
+        return if (ratingValue in 0L..Int.MAX_VALUE.toLong()) ratingValue.toInt() else null
+    }
+
+    /**
+     * Gives the suborder named by the event the new status. The event is ignored unless it
+     * carries both ids, since one alone does not identify a suborder within a row.
+     */
+    private fun applySuborderEvent(intent: Intent, status: String) {
+        val orderId = readEventId(intent, "orderId")
+        val suborderId = readEventId(intent, "suborderId")
+        if (orderId == null || suborderId == null) {
+            return
+        }
+        // Matching the row and suborder and refreshing the view are left to the adapter.
+        supplyOrderItemAdapter.updateSuborderStatus(orderId, suborderId, status)
+    }
+
     override fun onReturnFromBackground() {
         try {
             pageName = "UPCOMING_ORDER_PAYMENTS"
@@ -243,8 +282,9 @@
 
     private inner class OrderCancellationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields 0, which matches no row unless some order has id 0.
-            val orderId = intent.getLongExtra("message", 0)
+            // Without a usable id the event does not say which order was canceled, and the search
+            // below could settle on a row that merely happens to have id 0.
+            val orderId = readEventId(intent, "message") ?: return
             var position = -1
             // Linear search that stops at the first row with this order id; e.g. id 42 at index 3
             // gives position 3, and no match leaves -1 so nothing changes.
@@ -269,32 +309,30 @@
 
     private inner class SuborderCancellationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val orderId = intent.getLongExtra("orderId", 0)
-            val suborderId = intent.getLongExtra("suborderId", 0)
-            // Matching the row and suborder and refreshing the view are left to the adapter;
-            // missing ids arrive as 0.
-            supplyOrderItemAdapter.updateSuborderStatus(orderId, suborderId, "CANCELED")
+            applySuborderEvent(intent, "CANCELED")
         }
     }
 
     private inner class SuborderReturnReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val orderId = intent.getLongExtra("orderId", 0)
-            val suborderId = intent.getLongExtra("suborderId", 0)
             // Same path as suborder cancellation, but with status RETURN.
-            supplyOrderItemAdapter.updateSuborderStatus(orderId, suborderId, "RETURN")
+            applySuborderEvent(intent, "RETURN")
         }
     }
 
     private inner class ProductReviewReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val subProductId = intent.getLongExtra("SUB_PRODUCT_ID", 0)
-            val productOrderId = intent.getLongExtra("product_order_id", 0)
-            val ratingValue = intent.getLongExtra("RATING_VALUE", 0)
+            val subProductId = readEventId(intent, "SUB_PRODUCT_ID")
+            val productOrderId = readEventId(intent, "product_order_id")
+            val ratingValue = readEventRating(intent)
+            // A review that names no product or carries no usable rating must not overwrite the
+            // rating a row already shows.
+            if (subProductId == null || productOrderId == null || ratingValue == null) {
+                return
+            }
+            // A missing flag counts as images not uploaded and does not invalidate the event.
             val allImagesUploaded = intent.getBooleanExtra("ALL_IMAGES_UPLOADED", false)
-            // The rating is read as a Long and narrowed with toInt, which keeps only the low 32
-            // bits of larger values.
-            supplyOrderItemAdapter.updateRating(productOrderId, subProductId, ratingValue.toInt(), allImagesUploaded)
+            supplyOrderItemAdapter.updateRating(productOrderId, subProductId, ratingValue, allImagesUploaded)
         }
     }
 }
